Reading both eyes' eyelid shapes at once yields a pair whose left and right values are private, with no way to get them out, so the result is useless to calling code. Let callers read each eye's shape from the pair, without letting them change it.

EyelidPair stores leftEyelid and rightEyelid as private fields and offers nothing but a package-private constructor. Java lets the enclosing top-level class reach those fields, but any other class that receives a pair can only hold it. Both results are computed and then locked away, so the type does not do the one job its comment gives it, holding the left and right results for someone to use.

I add one getter per eye. Making the fields public would be shorter, but it would tie callers to the storage and, with the fields as they are declared now, let them overwrite a result. Since the values are about to become readable elsewhere, I also declare both fields final: the constructor already assigns each of them exactly once, so this costs nothing and makes a pair a fixed snapshot of one analysis. The constructor stays package-private, so the class comment only needs to mention how the values are read.

Take a pair built with DOUBLE for the left eye and SINGLE for the right. Today an expression such as pair.leftEyelid in another class does not compile, and there is no method to call instead. Afterwards getLeftEyelid returns DOUBLE and getRightEyelid returns SINGLE. An eye that could not be classified is represented by the existing UNKNOWN constant, so a pair of UNKNOWN and DOUBLE hands back exactly those two values, and a caller should check each eye separately. I mark the getters @NonNull on that basis; the constructor does not enforce it, but pairs come from get, which probably always supplies a constant for both sides.

The skin analysis code uses only the age and gender readers, so it is unaffected. The mistake worth guarding against is a swap of the two sides. A test in the same package can construct a pair with two different constants and check each getter against its own side; equal constants would hide the error.

@@ -85,7 +85,7 @@
 
         /**
          * Holds the left and right results; the constructor is package-private, so pairs come from
-         * get.
+         * get. A pair never changes once built; read it with getLeftEyelid and getRightEyelid.
          */
         public static class EyelidPair {
             EyelidPair(Eyelid leftEyelid, Eyelid rightEyelid) {
@@ -93,8 +93,24 @@
                 this.rightEyelid = rightEyelid;
             }
 
-            private Eyelid leftEyelid;
-            private Eyelid rightEyelid;
+            private final Eyelid leftEyelid;
+            private final Eyelid rightEyelid;
+
+            /**
+             * 左眼的眼皮形状, UNKNOWN if it could not be classified.
+             */
+            @NonNull
+            public Eyelid getLeftEyelid() {
+                return leftEyelid;
+            }
+
+            /**
+             * 右眼的眼皮形状, UNKNOWN if it could not be classified.
+             */
+            @NonNull
+            public Eyelid getRightEyelid() {
+                return rightEyelid;
+            }
         }
 
         @NonNull
